Filling a stream id record from a map takes only `stream_id`, so the packet never arrives and a reused record can pair a new id with an old packet. Let the map also supply the packet under `packet_data`, either as a `PacketWrapData` or as its serialized bytes without the id. Maps without a usable packet entry must behave as they do today.

`setFromMapImpl` reads `stream_id` through `CommonUtil.getInt` and stops there. Its own comment says that `packetData` keeps whatever value it already had. The record exists to carry an id together with a packet, so the map route fills only half of it. Suppose a record holds id 7 and packet A, and the map has `stream_id` 9 and packet B under `packet_data`. Today the result is id 9 with packet A, a pair that nobody asked for, and nothing signals it. With the new lines the result is id 9 with packet B.

The map's values are typed `Any`, so I have to decide which forms of packet to accept. A `PacketWrapData` is the obvious one, and it can be assigned by reference. A `ByteArray` is the other natural form, because the record's own job is serialization and a caller that builds a map probably has raw packet bytes at least as often as a decoded object. For the bytes I wrap the array in a `ByteBuffer` and let `CommonUtil.getFromBuffer` decode it as `PacketWrapData`, instead of inventing a second format. The array must hold the packet alone: the id already has its own key, and a leading id would be misread as packet content.

I considered making the packet mandatory, but maps that carry only `stream_id` are legitimate today and have to keep working. A missing entry therefore leaves `packetData` alone, and so does a value of any other type, such as a string. Throwing for an unsupported type would be stricter, but it would break a caller whose map already happens to hold such an entry, which is ignored now. The one visible difference for existing callers is that a `packet_data` entry in a supported form now takes effect.

Decoding bytes can fail where reading the id did not, so order matters. I read the id first, which means a bad `stream_id` still fails before the packet is looked at. I then decode the packet, and only after both succeed do I assign to the record. If the array is too short to decode and `getFromBuffer` throws, a record holding id 7 and packet A still holds exactly that, not id 9 with packet A. The signature of `setFromMapImpl` stays the same, which matters because `PacketDataNewFactory` registers this companion as a `Team42ResponseDataImpl`, so code that goes through that type needs no adjustment.

The comment on the map behaviour becomes false and has to be rewritten, and the header should state the two keys next to the byte layout. Tests should pin down a map with only `stream_id`, one with a `PacketWrapData`, one with the bytes that `CommonUtil.toByteArray` gives for a packet, and one with an unsupported value that leaves the earlier packet in place. A last case should pass undecodable bytes and check that neither field has changed.

@@ -2,7 +2,9 @@
  * Serializes a stream id together with a wrapped packet so the pair can travel as one response
  * record. Each instance override forwards to a companion function that casts the receiver to
  * StreamIdPacketData and does the work, so those functions can also be called statically. Bytes
- * hold the id followed by the packet, and reading takes them in that same order.
+ * hold the id followed by the packet, and reading takes them in that same order. A map holds the
+ * id under "stream_id" and may hold the packet under "packet_data", either as a PacketWrapData
+ * or as the serialized bytes of one.
  */
 package kr.allelor.mafia42.common.network.data
 
@@ -62,9 +64,29 @@
         override fun setFromMapImpl(org: Team42ResponseDataAuto, map: HashMap<String, Any>) {
             val data = org as StreamIdPacketData
 
-            // Only the stream id comes from the map, and packetData keeps whatever value it
-            // already had.
-            data.streamId = CommonUtil.getInt(map, "stream_id")
+            // Both values are read before either is assigned, so a packet that cannot be decoded
+            // leaves the record as it was.
+            val streamId = CommonUtil.getInt(map, "stream_id")
+            val packet = packetFromMapValue(map["packet_data"])
+
+            data.streamId = streamId
+            // Without a usable packet in the map, packetData keeps whatever value it already had.
+            if (packet != null) {
+                data.packetData = packet
+            }
+        }
+
+        // Accepts a packet or its serialized bytes, which must not include the stream id. Any
+        // other value, or none at all, gives null.
+        private fun packetFromMapValue(value: Any?): PacketWrapData? {
+            return when (value) {
+                is PacketWrapData -> value
+                is ByteArray -> CommonUtil.getFromBuffer(
+                    ByteBuffer.wrap(value),
+                    PacketWrapData::class.java
+                ) as PacketWrapData
+                else -> null
+            }
         }
     }
 }
